Comparing versions fails with unhelpful errors. If either version is null, the caller gets a bare NullPointerException. If a version component is not a number, the NumberFormatException names only that fragment, never the full version or which side it came from. Version checks run on server-supplied config, so failures should say which value was bad and why, while keeping the same exception types.

`compareVersions` strips characters with one regex, splits both strings into components, skips the leading components that are textually equal, and then parses the first differing pair with `Integer.valueOf`. Two failures can escape, and neither explains itself. If `a` or `b` is null, the `replaceAll` call on that argument throws a NullPointerException with no message. If a differing component is not a decimal integer, `Integer.valueOf` throws a NumberFormatException whose message is only `For input string: "beta"`. The caller cannot tell which of the two versions held it or what the full string was. That matters here because several call sites compare the SDK version or `adNetworkName` against `minVersion` or `maxVersion` values that come from configuration. A malformed config value is the likely cause, and the message should point at it.

I want better messages without changing the contract. Callers that catch these exceptions today should keep catching them. So a null input still raises a NullPointerException, now with text that shows both arguments. A bad component still raises a NumberFormatException, now naming the component and the whole version it came from, with the original exception attached as the cause. I could wrap everything in an IllegalArgumentException, and NumberFormatException is a subclass of it, but that would change the thrown type for null inputs. I keep both types exactly as they are.

I pull the parsing into a small private helper that takes the component and its owning version. This keeps the long return expression readable and produces the same message for both sides. The comparison itself stays the same. `Integer.valueOf(x).compareTo(Integer.valueOf(y))` on the parsed ints gives the same sign as before, and when all common components are equal the length comparison runs with no parsing at all. So inputs that work today return exactly what they return today.

For edge cases, only the first differing pair is ever parsed. A non-numeric component that matches on both sides, or one that sits past the shorter array, still triggers no error, and I leave that unchanged. An empty component left after splitting, or a number too large for an int, also lands in the helper and gets the same detailed message. The Javadoc gains `@throws` lines so the documented behaviour matches what the method does.

Examples. A component "beta" in `b`, compared against "2" at the same position in `a`, today gives NumberFormatException `For input string: "beta"`. After the change the message reads `Invalid version component "beta" in version "` followed by the full `b` string, and the original exception is the cause. Calling `compareVersions(null, "7")` today gives a message-less NPE from `replaceAll`. After the change it is an NPE saying a version to compare must not be null, with `a=null, b=7`. A test should pin down both messages and types, and confirm that valid comparisons keep returning -1, 0 and 1 as before.

@@ -110,14 +110,38 @@
 
     /**
      * Compares two version strings. Returns negative if a < b, 0 if equal, positive if a > b.
+     *
+     * @throws NullPointerException if either version is null
+     * @throws NumberFormatException if the first differing component of either version is not an integer;
+     *         the message names the component and the full version it came from
      */
     public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            throw new NullPointerException("Version to compare must not be null (a=" + a + ", b=" + b + ")");
+        }
         String[] partsA = a.replaceAll(StringFog.decrypt("", ""), "").split(StringFog.decrypt("", ""));
         String[] partsB = b.replaceAll(StringFog.decrypt("", ""), "").split(StringFog.decrypt("", ""));
         int idx = 0;
         while (idx < partsA.length && idx < partsB.length && partsA[idx].equals(partsB[idx])) {
             idx++;
         }
-        return (idx < partsA.length && idx < partsB.length) ? Integer.signum(Integer.valueOf(partsA[idx]).compareTo(Integer.valueOf(partsB[idx]))) : Integer.signum(partsA.length - partsB.length);
+        if (idx < partsA.length && idx < partsB.length) {
+            int partA = parseVersionPart(partsA[idx], a);
+            int partB = parseVersionPart(partsB[idx], b);
+            return Integer.signum(Integer.valueOf(partA).compareTo(Integer.valueOf(partB)));
+        }
+        return Integer.signum(partsA.length - partsB.length);
+    }
+
+    /** Parses one version component, reporting the full version on failure. */
+    private static int parseVersionPart(String part, String version) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid version component \"" + part + "\" in version \"" + version + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
